The result pager can show a different file from the one it should after its data changes. When a new list arrives, the pager stays on the same page number, so a file inserted or removed ahead of the current one swaps what the user is reading. When a single position is reported as changed, its page is redrawn from the file it already held, so a replaced file never appears. We want the user to stay on the file being read while the new list still has it, and an updated page to show the updated file.

Both problems have the same root: this observer treats a page as a number, or as whatever the item fragment last remembered, and never asks which file the page stands for now. The list case and the position case each have the right file at hand and fail to use it, so I want to fix them together.

In the list case, f.files is overwritten with the incoming value at once. Later, after the cached fragments are cleared and the adapter is notified, the pager is told to go to f.currentPosition. That number was meaningful for the previous list. Nothing translates it for the new one, and the overwrite has already thrown away the fragment's own reference to the list from which it could be translated.

Take a list of A, B and C with currentPosition at 1, so the user is reading B. A new list arrives as N, A, B, C. Today the pager is sent to 1, which is now A, and the page number read back afterwards confirms that wrong place. With the new code B is looked up in the incoming list, found at 2, and the pager is sent to 2. The user keeps reading B.

Removal works the same way. If A disappears and the list becomes B, C, position 1 now means C, while the lookup gives 0 and stays on B. If B itself is the file that disappears, there is nothing to follow, so I keep the old number. That is today's behaviour, and it lands on the neighbour that moved into the gap, or on whatever the pager settles on when the number is past the end.

The lookup has to run before f.files is reassigned, which is why the target is computed first and held in a local. It also means the target cannot be altered by anything that happens between that point and the setCurrentItem call, such as a page listener reacting while the adapter is being notified. The existing line that reads the page back from the pager stays and still has the last word on currentPosition.

Equality deserves some care. indexOf returns the first match, so if two entries compare equal, a plain lookup could move the user from the second to the first even though nothing shifted. I therefore check first whether the file at the same position in the new list equals the one being shown, and search only when it does not. If the same list instance is emitted again after being changed in place, old and new are one object, that check succeeds, and the number stays as it does today.

How ScanFile defines equality still has to be checked. If it relies on identity and the source builds fresh objects for each emission, the search finds nothing and the old number is used, so the worst result is what happens now. I prefer that to comparing some field of my own choosing here, because what identifies a file belongs to ScanFile and not to an observer.

The first emission needs no special treatment beyond a guard. When there is no previous list, or currentPosition lies outside it, there is no known file on screen and the number passes through untouched, so an initial position chosen before the data arrives is still honoured. One assumption remains to be checked: that the fragment does not move currentPosition to a place in the coming list while the old one is still set.

In the position case the file has just been stored in adapter.scanFiles, and then the cached fragment is rebound with its own scanFile field. Suppose the value is 1, the list now holds B2 there, and the fragment still holds B. Today bindData receives B and the page is redrawn with the old content, although the adapter's list is right. With the new code the fragment is given B2 and bindData receives B2. When both are the same object, mutated in place, the two versions bind the same thing.

The present condition also skips a page that has a view but holds no file, and since its cache entry has already been removed, that page is neither filled nor kept. There is no reason to require a previous file once the new one is what gets bound, so such a page is now bound as well and returns to the cache if it has an adapter.

A page whose containerView is null cannot be drawn yet. I still store the new file in its scanFile field, so that a view built later for that fragment probably starts from the right file. I leave it out of the cache, as now. Keeping it there is tempting, but other code may take a cached fragment to be a usable page, and that is a wider promise than this problem calls for.

I store the file in the field before calling bindData because today's call always passes the file that the fragment already holds. Keeping that relation means I do not depend on whether bindData records its argument itself. A null entry in the list is the one input where the old file would be the better choice, so in that case the page is left as it is. It is dropped from the cache and not rebound.

The nested conditions become a small private helper with early returns, and the search gets another, so the switch cases stay readable. In moving that block I leave out two unused tag locals and a discarded mode.toString() call, whose only possible effect is to throw when mode is null. The Logger import has no remaining use after that and goes too. The constructor keeps its signature, and TextSlideRecognitionResultFragment goes on creating its five observers with indices 0 to 4.

Tests should pin down the insertion, the removal ahead of the current file, the removal of the current file itself, equal entries, and a first list with a preset position. For the position case they should check that a replaced object reaches bindData, that a page with a view but no file is bound, and that a page without a view takes the file yet stays uncached. One visible effect to look at by hand is that the pager may animate when it moves to a followed file, since I keep the same single-argument setCurrentItem call.

@@ -3,7 +3,9 @@
  * emitted value is read: a new file list, a changed position, a toast message, a translation
  * result or a share file path. The list and position cases keep the fragment's files, the pager
  * adapter's scanFiles and its cached item fragments in step, then refresh the page index and
- * arrows. Each case casts the value, so every instance must observe a source of the matching type.
+ * arrows. A new list keeps the pager on the file it was showing while the list still holds that
+ * file, and a changed position rebinds its page to the file now in the list. Each case casts the
+ * value, so every instance must observe a source of the matching type.
  */
 package com.dorrador.bigbang.ocr.file.ui.fragment;
 
@@ -18,8 +20,6 @@
 import com.dorrador.bigbang.ocr.file.utils.ShareHandler;
 
 import java.util.ArrayList;
-
-import app.log2.Logger;
 
 public final class SlideResultObserver implements Observer<Object> {
     public final int caseIndex;
@@ -38,7 +38,10 @@
         switch (index) {
             case 0: {
                 // Data list changed
-                f.files = (ArrayList<ScanFile>) o;
+                ArrayList<ScanFile> newFiles = (ArrayList<ScanFile>) o;
+                // The target page is chosen while f.files still holds the previous list.
+                int targetPosition = findTargetPosition(f, newFiles);
+                f.files = newFiles;
 
                 // In cachedMode 1 a fresh pager adapter is installed on every list change before
                 // the data below is applied. Otherwise the existing adapter is reused.
@@ -54,7 +57,7 @@
                 // previous list.
                 adapter.fragments.clear();
                 adapter.notifyDataSetChanged();
-                f.mViewPager.setCurrentItem(f.currentPosition);
+                f.mViewPager.setCurrentItem(targetPosition);
                 // Reading the page back keeps currentPosition equal to the page the pager actually
                 // shows.
                 f.currentPosition = f.mViewPager.getCurrentItem();
@@ -76,30 +79,7 @@
                     // there.
                     if (data != null && position >= 0 && position < data.size()) {
                         adapter.scanFiles.set(position, file);
-                        // The cached entry is removed after the lookup. Once its page has been
-                        // rebound, the fragment is put back under its own position.
-                        ScanFileItemFragment itemFragment = adapter.getFragment(position);
-                        adapter.fragments.remove(position);
-                        if (itemFragment != null) {
-                            if (itemFragment.containerView == null) {
-                                String tag = Logger.TAG;
-                            } else {
-                                ScanFile scanFile = itemFragment.scanFile;
-                                if (scanFile != null) {
-                                    // The page is rebound only if its view exists and it already
-                                    // holds a file, and the bind uses that held file rather than
-                                    // the one just copied.
-                                    itemFragment.bindData(scanFile, false);
-                                    SlideRecognitionResultPagerAdapter itemAdapter = itemFragment.pagerAdapter;
-                                    if (itemAdapter != null) {
-                                        int itemPosition = itemFragment.position;
-                                        itemAdapter.mode.toString();
-                                        String tag = Logger.TAG;
-                                        itemAdapter.fragments.put(itemPosition, itemFragment);
-                                    }
-                                }
-                            }
-                        }
+                        refreshCachedPage(adapter, position, file);
                     }
                     // The index and arrows refresh for any in-range position, even when the
                     // adapter's list was too short.
@@ -147,4 +127,46 @@
             }
         }
     }
+
+    // Picks the page to show once newFiles replaces the fragment's list. The page follows the file
+    // that was being shown. The current position stands if that file is unknown or no longer listed.
+    private static int findTargetPosition(TextSlideRecognitionResultFragment f,
+            ArrayList<ScanFile> newFiles) {
+        int position = f.currentPosition;
+        ArrayList<ScanFile> oldFiles = f.files;
+        if (oldFiles == null || newFiles == null || position < 0 || position >= oldFiles.size()) {
+            return position;
+        }
+        ScanFile shownFile = oldFiles.get(position);
+        if (shownFile == null) {
+            return position;
+        }
+        // A file that kept its position wins over an equal one earlier in the list.
+        if (position < newFiles.size() && shownFile.equals(newFiles.get(position))) {
+            return position;
+        }
+        int newPosition = newFiles.indexOf(shownFile);
+        return newPosition >= 0 ? newPosition : position;
+    }
+
+    // Hands the updated file to the page cached for position. The cached entry is removed after the
+    // lookup, and a page with a view is put back under its own position once it has been rebound.
+    private static void refreshCachedPage(SlideRecognitionResultPagerAdapter adapter, int position,
+            ScanFile file) {
+        ScanFileItemFragment itemFragment = adapter.getFragment(position);
+        adapter.fragments.remove(position);
+        if (itemFragment == null || file == null) {
+            return;
+        }
+        // Stored before the bind, so that a page without a view also holds the updated file.
+        itemFragment.scanFile = file;
+        if (itemFragment.containerView == null) {
+            return;
+        }
+        itemFragment.bindData(file, false);
+        SlideRecognitionResultPagerAdapter itemAdapter = itemFragment.pagerAdapter;
+        if (itemAdapter != null) {
+            itemAdapter.fragments.put(itemFragment.position, itemFragment);
+        }
+    }
 }
